The expense type carries several yes/no settings (attachment required, asset-related, vehicle-related, show other remarks), but they are only available as the raw strings from the server. Every screen has to guess how to compare them, and a value like " Y " or "True" can be read differently in different places. The expense type should answer these questions itself, consistently, as true or false.

This class holds an expense type as it arrives in JSON and as LitePal stores it. Four of its values are really yes/no settings: AttachmentIsRequired, isAssetRM, isVehicleRM and showOtherRemarks. Each is kept as a String and exposed through a plain getter that hands back whatever the server sent. The expense screens probably decide from these whether to force an attachment or show the remarks box, so each of them has to compare the string on its own. Nothing in the class says which spellings mean yes, so one screen might check for "1" and another for "Y", and then the same expense type behaves differently from one screen to the next.

I want the class to answer these questions itself. I will add one private static helper that turns a flag string into a boolean, and one public boolean method per flag that calls it. The fields, their @SerializedName keys and the existing getters and setters all stay as they are. The server format, the JSON parsing and the LitePal table therefore do not change, and any caller that reads the raw string today still gets the same string. I considered changing the fields to boolean, but that would change both the stored column type and how Gson reads the payload. I also considered a single method that takes a flag name as a string, but that gives back the same string-matching problem at the call sites. Separate named methods are clearer and safe to use.

The helper treats null as false. The constructor passes its arguments straight to the setters, so a null can get in that way, and Gson leaves a field null when the JSON has no value for it. Otherwise it trims the value and accepts "1", or "true", "y" or "yes" in any letter case. Everything else is false, including "0", "N", "false" and the empty string. The empty string matters because several fields probably default to "". I am inferring the set of accepted spellings, since the class does not document the server's values. Putting that guess in one place means it can be corrected in one place. The new methods are called isAttachmentRequired, isAssetRelated, isVehicleRelated and shouldShowOtherRemarks. None of them starts with get, so nothing treats them as properties of the existing fields. LitePal maps fields, not methods, so the stored columns stay the same.

Some examples. If AttachmentIsRequired holds "1", getAttachmentIsRequired still returns "1" and isAttachmentRequired returns true. With " Y ", the getter returns " Y " unchanged and the new method returns true after trimming. With "0", the new method returns false. If isVehicleRM is null, getIsVehicleRM still returns null and isVehicleRelated returns false rather than throwing.

A test should check each accepted spelling with mixed case and surrounding spaces, and check that null, "", "0", "N" and "false" all give false. It should also check, for each of the four methods, that it reads its own field and not a neighbouring one, for example by building an object through the constructor with only isVehicleRM set to "1". No other file needs to change. Screens can move to the boolean methods over time.

@@ -78,6 +78,20 @@
         setOtherRemarksLabel(otherRemarksLabel);
     }
 
+    /**
+     * Reads one of the yes/no settings that the server sends as strings. "1", "true", "y" and
+     * "yes" count as set, in any letter case and ignoring surrounding spaces; anything else,
+     * including null and the empty string, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes");
+    }
+
     public String getShowOtherRemarks() {
         return showOtherRemarks;
     }
@@ -173,4 +187,20 @@
     public void setExpenseType_Unit(String expenseType_Unit) {
         this.ExpenseType_Unit = expenseType_Unit;
     }
+
+    public boolean isAttachmentRequired() {
+        return isFlagSet(AttachmentIsRequired);
+    }
+
+    public boolean isAssetRelated() {
+        return isFlagSet(isAssetRM);
+    }
+
+    public boolean isVehicleRelated() {
+        return isFlagSet(isVehicleRM);
+    }
+
+    public boolean shouldShowOtherRemarks() {
+        return isFlagSet(showOtherRemarks);
+    }
 }
